Changing forceUpdate on an UpdateDialog that already exists leaves the dialog's cancelability and its binding.title view as they were at construction. Both should always follow the current value, so that an update made mandatory later cannot be skipped and a relaxed one can be.

forceUpdate is a public mutable constructor property, so callers may assign it at any time. The code that applies it to cancelability and binding.title runs only once, in the init block: it calls setCancelable and sets the visibility of binding.title from the value passed to the constructor. A later assignment stores the new Boolean and touches neither. The update action probably reads the flag when it is tapped, in which case the dialog would behave as forced in one respect and optional in the others.

Take a dialog constructed with forceUpdate false and then assigned true. At present it stays cancelable and binding.title stays VISIBLE, although the property reads true. With the new setter, the same assignment calls setCancelable(false) and sets binding.title to GONE. In the opposite direction, a dialog constructed with true and then assigned false stays non-cancelable today with binding.title GONE; afterwards it becomes cancelable and binding.title is VISIBLE.

Making the property read-only would also remove the mismatch, but it would break any code that assigns it. I prefer to keep it mutable and put the view work in its setter. A property declared in the primary constructor cannot have a custom setter, so forceUpdate becomes a plain parameter with the same name, position and default, and a property of the same name moves into the class body. UpdateDialogRunnable passes the flag as the fourth argument, and that call still compiles and behaves as before.

Initialization order needs care. The property initializer writes the field directly without running the setter, so nothing touches binding before it is inflated. The init block then assigns this.forceUpdate at the point where the old branch stood, which makes construction and later changes share one path. Since the setter touches a view, it has to be called on the main thread. A test should construct the dialog with each value, flip the property, and check both the visibility of binding.title and whether the dialog can be cancelled.

@@ -25,12 +25,21 @@
     val activity: Activity,
     var title: String= "",
     var message: String= "",
-    var forceUpdate: Boolean=false,
+    forceUpdate: Boolean=false,
     var updateUrl: String = ""
 ) : FullScreenDialog(activity), TouchListener {
 
     var binding: DialogEditBaseBinding
     var onUpdateListener: OnUpdateListener? = null
+
+    // Assigning the flag also updates the dialog, so it can change after construction. Call the
+    // setter on the main thread.
+    var forceUpdate: Boolean = forceUpdate
+        set(value) {
+            field = value
+            setCancelable(!value)
+            binding.title.setVisibility(if (value) View.GONE else View.VISIBLE)
+        }
 
     init {
         binding = DataBindingUtil.inflate<DialogEditBaseBinding>(LayoutInflater.from(context), R.layout.dialog_check_update, null, false, null)
@@ -62,13 +71,8 @@
         binding.input.setMaxHeight(scaledWidth)
         MediaSessionCompat.A0(binding.row, this)
         MediaSessionCompat.A0(binding.title, this)
-        if (forceUpdate) {
-            setCancelable(false)
-            binding.title.setVisibility(View.GONE)
-        } else {
-            setCancelable(true)
-            binding.title.setVisibility(View.VISIBLE)
-        }
+        // The property initializer bypasses the setter, so apply the constructor value here.
+        this.forceUpdate = forceUpdate
         if (!MediaSessionCompat.Y(message)) {
             // API 24 and above use FROM_HTML_MODE_LEGACY; older releases only have the
             // one-argument fromHtml.
